When we build a file-storage message, the device's enabled state comes from whatever is stored, and the device is asked only if nothing is stored. Both halves can be wrong for an action. A stored state may be out of date by the time the message goes out, and a missing one makes message preparation block on a data collection that the action may not need. Let each kind of action message choose: collect before every message, collect only when nothing is stored, or never collect. Existing action messages must behave exactly as they do today without being changed.

The enabled state that goes into the message is decided in getEnableDeviceFileStorage. Today it asks fileStorageMgtSettingsManager for the stored flag, and only when the answer is null does it call collectDeviceData and go on to a second read. The rule is fixed: a stored value always wins, and a missing value always triggers collection. Nothing in the constructor lets a subclass say otherwise, since it takes five collaborators and no setting.

That fixed rule has two weak sides. The first is staleness. Once any flag is stored for a device, this code never causes a refresh again, however old the flag is. If file storage is switched off at the device after the flag was stored, the message still carries the old state until something else updates the store. Whether something else does that regularly is probably a matter of configuration elsewhere, so this class should not count on it.

The second weak side is blocking. collectDeviceData starts a task and then calls waitForComplete with only the task as argument, so no time limit is passed from here. For an action whose outcome hardly depends on the flag, waiting for a whole collection before the message can leave is a poor trade. The method already copes with an unknown state, because it sends a single space when the flag is null, so going without the collection is a workable outcome.

The choice belongs to the kind of action. I know of three subclasses, for download, install and uninstall, and each fills its message through prepareMessage. An installation may well want a fresh state while an uninstallation may not care. Fixing one new rule for all of them would only swap one compromise for another, so I want a setting with three values, given once per subclass when the object is built.

I make that setting a nested enum, EnabledStateLookup, with COLLECT_IF_MISSING, ALWAYS_COLLECT and STORED_ONLY. Two booleans would also work, but they would permit a combination that makes no sense, namely always collecting and never collecting at once. A single boolean covers only one of the two gaps. An enum also reads clearly at a super call, where a bare true would tell the reader nothing.

The other route the code suggests is overriding, because collectDeviceData is protected. A subclass could replace it with an empty body and so never block. That hides a policy decision inside a method whose name promises collection, and it does nothing for the stale case, since the method is not even called when a flag is stored. An explicit value handles both needs in the one place where the decision is made.

The value goes in through the constructor, as the collaborators do, and is kept in a final field. I keep the present five-argument constructor with its exact signature and let it delegate to a six-argument one with COLLECT_IF_MISSING. The existing subclasses probably all call the five-argument form, so they keep compiling and keep the same sequence of reads and collection. Opting in is then a matter of one more argument in the subclass that wants it.

The order of steps matters for ALWAYS_COLLECT. Collecting has to come before the first read, because a read made earlier would only be thrown away. So the method collects first when that value is set, then reads the flag once. The existing null branch gains a second condition and runs only for COLLECT_IF_MISSING. This also means that a device whose flag is still null after a forced collection does not get a second collection straight away, which would most likely yield the same null and double the wait.

Take device id 42 with a flag already stored, while the real state on the device has changed since. Under the present lines the first read returns the stored flag, the null check fails, no task is started, and the message gets the old text. With COLLECT_IF_MISSING the new lines do precisely the same. With ALWAYS_COLLECT the task for 42 is started and awaited first, and the one read that follows returns whatever the collection stored, so a successful collection that updates the flag puts the new state in the message. With STORED_ONLY the old text is sent, knowingly.

Now take device id 43 with nothing stored. The present lines read null, run the collection, read again and send either the collected state or, if that is null too, a single space. COLLECT_IF_MISSING repeats that step for step, with two reads and one collection. ALWAYS_COLLECT reaches the same end with one collection and one read. STORED_ONLY reads null once, starts no task, and sends the single space at once.

Failure during a forced collection deserves a thought. collectDeviceData logs a DeviceManagementException and does not rethrow it, and the comment there says the same of the other exception. With ALWAYS_COLLECT the method therefore goes on to read the store, which may hold an older flag, and sends that. I considered sending the single space instead, but the last known state is more useful than none, and it is what an action message gets today anyway. The enum's documentation states this plainly so that nobody takes the value for a guarantee of freshness.

A null setting would be a quiet trap: neither comparison in the method would match, and the object would act as if STORED_ONLY had been chosen. I would rather have the new constructor refuse null with an IllegalArgumentException, so the mistake shows up where the object is built and not as a missing state in some message. The five-argument constructor always passes a real value, so it can never hit this check.

Several comments describe the old single rule and would become misleading. The opening description says collection happens when nothing is stored, the settings manager field explains its two reads, the comment on the fallback explains why the flag can still be null, and the comments inside collectDeviceData speak of a second read and a re-read. With a forced collection the read afterwards is the first one, so I reword each of these to hold for all three values. The upper bound of two reads per message stays true, and I keep it.

A test should use a small subclass with mocked collaborators and check, for each value, how often the flag is read, whether a task is started, and what text lands in the message. The important cases are a stored flag and a null flag for all three values, plus a forced collection that throws DeviceManagementException while an old flag is stored. For ALWAYS_COLLECT it should also pin the order, with waitForComplete before getFileStorageEnabled. A last pair of cases should confirm that the five-argument constructor matches COLLECT_IF_MISSING and that a null setting is refused.

@@ -2,10 +2,11 @@
  * Fills an outgoing file-storage message for a device from a file-storage action record, for
  * subclasses that supply the concrete record and message types. prepareMessage looks up the device
  * by the record's device id and copies the record's file fields. It then sets the device's
- * file-storage enabled state and adds HTTP, SNMP v1, v2 and v3 credential containers. When no
- * enabled state is stored yet, it first runs a device data collection task and blocks until that
- * task ends, then reads the state again. All collaborators come in through the constructor and are
- * only read afterwards.
+ * file-storage enabled state and adds HTTP, SNMP v1, v2 and v3 credential containers. By default,
+ * when no enabled state is stored yet, it first runs a device data collection task and blocks until
+ * that task ends, then reads the state again. A subclass can choose instead to collect before every
+ * message or never to collect. All collaborators and that choice come in through the constructor
+ * and are only read afterwards.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.filestoragemgt.task.common;
 
@@ -51,13 +52,36 @@
         IActionRecordToSiteMessage<A, M> {
 
     /**
+     * Says when the device is asked for its file-storage enabled state while a message is
+     * prepared.
+     */
+    public enum EnabledStateLookup {
+        /**
+         * Use the stored state, and collect device data only when no state is stored yet. This is
+         * the default.
+         */
+        COLLECT_IF_MISSING,
+        /**
+         * Collect device data before every message, so that a change made on the device since the
+         * last collection is picked up. If the collection fails, the state stored earlier, if
+         * any, is still used.
+         */
+        ALWAYS_COLLECT,
+        /**
+         * Use the stored state only and never block on a collection. A device with no stored
+         * state is sent as unknown.
+         */
+        STORED_ONLY
+    }
+
+    /**
      * Supplies the device and its HTTP and SNMP settings; each private helper asks it separately
      * for the same device.
      */
     private IDeviceInfoRetreiver deviceInfoRetreiver;
     /**
-     * Queried at most twice per message: once at first, and again after data collection if the
-     * first answer was null.
+     * Queried at most twice per message. The second query happens only with COLLECT_IF_MISSING,
+     * after the data collection that a null first answer sets off.
      */
     private final IDeviceFileStorageMgtSettingsManager fileStorageMgtSettingsManager;
     /**
@@ -73,16 +97,55 @@
      * Receives the errors from data collection, which are logged rather than thrown.
      */
     private final LogService logService;
-
+    /**
+     * Decides whether data collection runs always, only for a missing state, or never.
+     */
+    private final EnabledStateLookup enabledStateLookup;
+
+    /**
+     * Creates the converter with the default lookup, COLLECT_IF_MISSING.
+     * 
+     * @param deviceInfoRetreiver
+     * @param fileStorageMgtSettingsManager
+     * @param deviceDataCollectionService
+     * @param taskManagerService
+     * @param logService
+     */
     public AbstractFileStorageActionRecordToSiteMessage(final IDeviceInfoRetreiver deviceInfoRetreiver,
             final IDeviceFileStorageMgtSettingsManager fileStorageMgtSettingsManager,
             final IDeviceDataCollectionService deviceDataCollectionService,
             final ITaskManagerService taskManagerService, final LogService logService) {
+        this(deviceInfoRetreiver, fileStorageMgtSettingsManager,
+                deviceDataCollectionService, taskManagerService, logService,
+                EnabledStateLookup.COLLECT_IF_MISSING);
+    }
+
+    /**
+     * Creates the converter with an explicit lookup for the file-storage enabled state.
+     * 
+     * @param deviceInfoRetreiver
+     * @param fileStorageMgtSettingsManager
+     * @param deviceDataCollectionService
+     * @param taskManagerService
+     * @param logService
+     * @param enabledStateLookup must not be null
+     */
+    public AbstractFileStorageActionRecordToSiteMessage(final IDeviceInfoRetreiver deviceInfoRetreiver,
+            final IDeviceFileStorageMgtSettingsManager fileStorageMgtSettingsManager,
+            final IDeviceDataCollectionService deviceDataCollectionService,
+            final ITaskManagerService taskManagerService, final LogService logService,
+            final EnabledStateLookup enabledStateLookup) {
+        // A null here would otherwise act silently like STORED_ONLY.
+        if (null == enabledStateLookup) {
+            throw new IllegalArgumentException("enabledStateLookup must not be null");
+        }
+
         this.deviceInfoRetreiver = deviceInfoRetreiver;
         this.fileStorageMgtSettingsManager = fileStorageMgtSettingsManager;
         this.deviceDataCollectionService = deviceDataCollectionService;
         this.taskManagerService = taskManagerService;
         this.logService = logService;
+        this.enabledStateLookup = enabledStateLookup;
     }
 
     /**
@@ -262,12 +325,19 @@
         // The device's resource id keys both the stored enable flag and the collection task.
         long deviceId = device.getResourceId();
 
+        // A forced collection runs before the first read, so that the read sees its result.
+        if (this.enabledStateLookup == EnabledStateLookup.ALWAYS_COLLECT) {
+            this.collectDeviceData(deviceId);
+        }
+
         fileStorageEnabled = this.fileStorageMgtSettingsManager
                 .getFileStorageEnabled(deviceId);
 
-        // A null flag means nothing is stored yet for this device, so data is collected once and
-        // the flag is read again, with no further retries.
-        if (fileStorageEnabled == null) {
+        // A null flag means nothing is stored for this device. With COLLECT_IF_MISSING, data is
+        // then collected once and the flag is read again, with no further retries. The other
+        // lookups have either collected already or must not collect at all.
+        if ((fileStorageEnabled == null)
+                && (this.enabledStateLookup == EnabledStateLookup.COLLECT_IF_MISSING)) {
             // If no device data exists for this device, then collect the
             // data
             this.collectDeviceData(deviceId);
@@ -279,8 +349,9 @@
                     .getFileStorageEnabled(deviceId);
         }
 
-        // If the flag is still null, for example because collection failed and was only logged, a
-        // single space is sent. Otherwise the enum's toString text is sent.
+        // If the flag is null at this point, because collection failed and was only logged or
+        // because STORED_ONLY rules it out, a single space is sent. Otherwise the enum's toString
+        // text is sent.
         message.setFileStorage(fileStorageEnabled != null ? fileStorageEnabled
                 .toString()
                 : " ");
@@ -308,14 +379,14 @@
 
             this.taskManagerService.start(task);
 
-            // Waiting for completion makes the call synchronous, so the caller's second read of
-            // the flag happens only after the task ends.
+            // Waiting for completion makes the call synchronous, so the caller's next read of the
+            // flag happens only after the task ends.
             this.taskManagerService.waitForComplete(task);
 
             return;
         } catch (DeviceManagementException e) {
-            // Neither exception is rethrown. The caller carries on and re-reads the flag, which
-            // may still be null.
+            // Neither exception is rethrown. The caller carries on and reads the flag, which may
+            // be null or, after a forced collection, the value stored earlier.
             this.logService.log(LogService.LOG_ERROR, e.getMessage(), e);
         } catch (TaskManagerException e) {
             this.logService.log(LogService.LOG_ERROR, e.getMessage(), e);
